The ad rows in the video detail recommendation list break on incomplete ad data. An item of type 2, 3 or 4 whose ad list is empty or missing throws while binding, which takes the whole screen down. A three-image ad with fewer than three image URLs leaves the missing slots showing whatever picture the recycled holder showed before. One failing image request also stops the remaining images from loading.

Every ad row should bind safely whatever data arrives: an empty title and placeholders where data is missing, and each image loading independently. Type 5 banner binding is out of scope.

The adapter binds a mixed list. Type 1 is a video entry, and types 2 to 4 are ad layouts that read the first entry of `itemData.getAds()`. Type 5 binds nothing. The ad binders share one shape. They call `ads.get(0).getTitle()` directly for the title text. They then open a single try block that fetches images by index with `ads.get(0).getImgs().get(n)` and pushes them through `GlideApp` when the code runs on the main thread with a context. An empty catch swallows any exception.

That shape causes three separate problems, and all of them come from the way the title and the indexed image lookups are written.

First, the title line sits outside the try. If `getAds()` returns an empty list, `ads.get(0)` throws `IndexOutOfBoundsException`. If it returns null, the call throws a `NullPointerException`. Nothing in `onBindItemHolder` catches either one. The exception escapes the adapter's bind call, which during RecyclerView layout means a crash of the activity. Both detail activities create this adapter with `new VideoDetailAdapter(this)`, so both screens are exposed to this, and ad payloads are exactly the sort of data that arrives incomplete.

Second, RecyclerView holders are recycled, and Glide only replaces a view's image when a request is actually made for that view. Take a type 2 item whose first ad has two image URLs, say "a" and "b". Today the first two requests go out. Then `getImgs().get(2)` throws `IndexOutOfBoundsException` inside the try, and the catch swallows it. No request is ever made for `iv_ad_1_3`, so that view keeps the picture of whatever three-image ad the holder last displayed. The row then shows two images from this ad and one from another, which is wrong rather than merely empty.

Third, all the loads of a binder share one try. Any exception in the first request, whatever its cause, skips the second and third requests too, with the same stale-image result.

What I want is a binding in which a missing piece of data maps to a defined visual state. A missing ad means an empty title and placeholder images. A missing image index means that view's placeholder. Each image view gets its own request, so one failure cannot starve the others.

The key observation is that Glide already has a well-defined answer for "no image". When the model passed to `load` is null, the request does not fail loudly. `into()` still clears the previous request bound to that target and then shows the fallback drawable, or the error drawable when no fallback is set. Every request here sets `.error(...)` to the same drawable as `.placeholder(...)`. So if I turn "index out of range" or "no ad" into a null model instead of an exception, Glide cancels the recycled request and paints the view's own placeholder. I do not need to clear views by hand or call `setImageResource` myself.

That leads to three small private helpers, placed after `bindBannerAdItem`. `firstAd` returns the first element of `getAds()`, or null when the list is null or empty. `adImageAt` returns the image model at a given index, or null when the ad is null, its image list is null, or the index is past the end. `loadImage` wraps one Glide request in its own try and keeps the existing main-thread and non-null-context condition.

I type the image model as `Object` and read the list as `List<?>` on purpose. The binders today only pass these values straight to `load`, and the generated request builder has a `load(Object)` overload that routes strings exactly like `load(String)`. I therefore never depend on the element type of `getImgs()`. `getVideoImg()` goes through the same path for the video row.

The title goes through `ad != null ? ad.getTitle() : ""`. That gives a recycled holder an empty title instead of the previous ad's text, and it compiles whatever CharSequence-compatible type `getTitle()` returns, since that value already goes into `setText` today.

I considered another route that the code suggests. I could widen each existing try to cover the title line and add per-index size checks inline in every binder. That would triple the boilerplate across three methods. It would still keep one try per binder, so the first-failure-skips-the-rest problem would remain, and it would still leave stale views wherever a request is skipped. Routing every image through `loadImage` with a possibly-null model fixes all three problems at once, and it collapses the video binder's try block into one call as well.

Some behaviour stays deliberately unchanged. Off the main thread or without a context, `loadImage` requests nothing, exactly as before, so the view keeps its last image. I carry the old comment about this into the helper's documentation rather than dropping it. An exception from a Glide call is still swallowed, now per image. The placeholder drawables are the same ones each view used before: `iv_bg_video_right` for the video row and the small and large ads, and `iv_ad_1_1` to `iv_ad_1_3` for the three image slots. Valid data binds the same: a type 4 item with one ad that has a title and one URL sets `tv_video_title` and loads that URL into `iv_item_like` with the same placeholder and error drawable as now. Type 5 still binds nothing. Unknown types still match no case.

Here are the two cases under the new lines. A type 2 item with images "a" and "b" gets the title set. "a" and "b" load into the first two views. `adImageAt(ad, 2)` yields null, so `iv_ad_1_3` has its old request cancelled and shows `iv_ad_1_3`. A type 3 item with an empty ad list no longer throws. `tv_video_right_title` becomes empty, and `iv_item_vodeo` shows `iv_bg_video_right`.

The file's header comment claims that the ad binders fetch images by index and that any exception is swallowed, and the three-image javadoc explicitly documents the get(2) throw and the never-requested third image. Both become false, so I rewrite them. The header should say that missing data binds an empty title or placeholders and that each load's exceptions stay local to that image. The three-image javadoc should say that unmatched slots show their own placeholder. The `List` import stays in use through `firstAd`, so no import changes are needed.

A test should pin down that a type 2, 3 or 4 item with an empty or null ad list binds without throwing and leaves an empty title. It should also check that a three-image ad with two URLs issues a request for all three views, with the third resolving to its placeholder. Running this under a Robolectric holder is probably the most practical setup. A third check should confirm that a fully populated item binds the same URLs into the same views as before.

@@ -2,9 +2,11 @@
  * Binds a mixed recommendation list where each item's getItemType picks the layout: 1 is a video
  * entry and 2 to 5 are ad layouts. The constructor registers each type id with its layout in
  * BaseMultiAdapter. onBindItemHolder then takes the item from mDataList and hands it to the bind
- * method for that type. The ad binders read only the first ad in the item's list and fetch its
- * images by index. Images load through Glide only on the main thread with a non-null context, and
- * any exception there is swallowed.
+ * method for that type. The ad binders read only the first ad in the item's list. An item without
+ * ads gets an empty title, and an image view whose URL is missing shows its own placeholder instead
+ * of throwing or keeping what a recycled holder showed. Each image loads through Glide on its own,
+ * only on the main thread with a non-null context, and an exception there is swallowed for that
+ * image alone.
  */
 package com.bramelia.co.ui.video.adapter;
 
@@ -71,53 +73,24 @@
         tv_video_right_title.setText(itemData.getTitle());
         tv_video_right_sub_title.setText(itemData.getDesc());
         tv_video_right_num.setText("播放次数："+itemData.getReadCount()+"次");
-        try {
-            // Off the main thread or without a context nothing is requested, so the image view
-            // keeps whatever it last showed.
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(itemData.getVideoImg())
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_vodeo);
-            }
-        } catch (Exception e) {
-        }
-
+        loadImage(iv_item_vodeo, itemData.getVideoImg(), R.drawable.iv_bg_video_right);
     }
 
     /**
-     * Shows the first ad's title and its first three image URLs. The ads list must have at least
-     * one entry, because the title's get(0) runs outside the try. With only two URLs, get(2)
-     * throws inside the try, so the first two images still load and the third is never requested.
+     * Shows the first ad's title and its first three image URLs. An item without ads gets an
+     * empty title, and every image view without a matching URL shows its own placeholder instead
+     * of the picture a recycled holder last displayed.
      */
     private void bindThreeImageAdItem(SuperViewHolder holder, VideoDetailBean.DatasBean.RecommendBean itemData) {
         TextView tv_ad_1_title = holder.getView(R.id.tv_ad_1_title);
         ImageView iv_ad_1_1 = holder.getView(R.id.iv_ad_1_1);
         ImageView iv_ad_1_2 = holder.getView(R.id.iv_ad_1_2);
         ImageView iv_ad_1_3 = holder.getView(R.id.iv_ad_1_3);
-        List<VideoInfoBean.AdsBean> ads = itemData.getAds();
-        tv_ad_1_title.setText(ads.get(0).getTitle());
-        try {
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(ads.get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_ad_1_1)
-                        .error(R.drawable.iv_ad_1_1)
-                        .into(iv_ad_1_1);
-                GlideApp.with(mContext)
-                        .load(ads.get(0).getImgs().get(1))
-                        .placeholder(R.drawable.iv_ad_1_2)
-                        .error(R.drawable.iv_ad_1_2)
-                        .into(iv_ad_1_2);
-                GlideApp.with(mContext)
-                        .load(ads.get(0).getImgs().get(2))
-                        .placeholder(R.drawable.iv_ad_1_3)
-                        .error(R.drawable.iv_ad_1_3)
-                        .into(iv_ad_1_3);
-            }
-        } catch (Exception e) {
-        }
+        VideoInfoBean.AdsBean ad = firstAd(itemData);
+        tv_ad_1_title.setText(ad != null ? ad.getTitle() : "");
+        loadImage(iv_ad_1_1, adImageAt(ad, 0), R.drawable.iv_ad_1_1);
+        loadImage(iv_ad_1_2, adImageAt(ad, 1), R.drawable.iv_ad_1_2);
+        loadImage(iv_ad_1_3, adImageAt(ad, 2), R.drawable.iv_ad_1_3);
     }
 
     /**
@@ -127,19 +100,9 @@
     private void bindSmallImageAdItem(SuperViewHolder holder, VideoDetailBean.DatasBean.RecommendBean itemData) {
         ImageView iv_item_vodeo = holder.getView(R.id.iv_item_vodeo);
         TextView tv_video_right_title = holder.getView(R.id.tv_video_right_title);
-        List<VideoInfoBean.AdsBean> ads = itemData.getAds();
-        tv_video_right_title.setText(ads.get(0).getTitle());
-        try {
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(ads.get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_vodeo);
-            }
-        } catch (Exception e) {
-        }
-
+        VideoInfoBean.AdsBean ad = firstAd(itemData);
+        tv_video_right_title.setText(ad != null ? ad.getTitle() : "");
+        loadImage(iv_item_vodeo, adImageAt(ad, 0), R.drawable.iv_bg_video_right);
     }
 
     /**
@@ -149,18 +112,9 @@
     private void bindLargeImageAdItem(SuperViewHolder holder, VideoDetailBean.DatasBean.RecommendBean itemData) {
         ImageView iv_item_like = holder.getView(R.id.iv_item_like);
         TextView tv_video_title = holder.getView(R.id.tv_video_title);
-        List<VideoInfoBean.AdsBean> ads = itemData.getAds();
-        tv_video_title.setText(ads.get(0).getTitle());
-        try {
-            if (Util.isOnMainThread() && mContext != null) {
-                GlideApp.with(mContext)
-                        .load(ads.get(0).getImgs().get(0))
-                        .placeholder(R.drawable.iv_bg_video_right)
-                        .error(R.drawable.iv_bg_video_right)
-                        .into(iv_item_like);
-            }
-        } catch (Exception e) {
-        }
+        VideoInfoBean.AdsBean ad = firstAd(itemData);
+        tv_video_title.setText(ad != null ? ad.getTitle() : "");
+        loadImage(iv_item_like, adImageAt(ad, 0), R.drawable.iv_bg_video_right);
     }
 
     /**
@@ -170,4 +124,48 @@
     private void bindBannerAdItem(SuperViewHolder holder, VideoDetailBean.DatasBean.RecommendBean itemData) {
 
     }
+
+    /**
+     * Returns the first ad of the item, or null when the item has no ads.
+     */
+    private VideoInfoBean.AdsBean firstAd(VideoDetailBean.DatasBean.RecommendBean itemData) {
+        List<VideoInfoBean.AdsBean> ads = itemData.getAds();
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * Returns the ad's image at index, or null when there is no ad or it has fewer images.
+     */
+    private Object adImageAt(VideoInfoBean.AdsBean ad, int index) {
+        if (ad == null) {
+            return null;
+        }
+        List<?> imgs = ad.getImgs();
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Loads one image into target with fallbackRes as placeholder and error drawable. A null
+     * model makes Glide cancel the view's earlier request and show fallbackRes, so a recycled
+     * view never keeps the previous item's picture. Off the main thread or without a context
+     * nothing is requested, so the image view keeps whatever it last showed.
+     */
+    private void loadImage(ImageView target, Object model, int fallbackRes) {
+        try {
+            if (Util.isOnMainThread() && mContext != null) {
+                GlideApp.with(mContext)
+                        .load(model)
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes)
+                        .into(target);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
